A contraption whose bounding box, padded by the reach margin on every side, covers more than the section limit on its host sub-level gets no relight at all. The padding alone adds roughly a section per side on each axis, so large contraptions easily cross the limit and their own blocks stay with stale lighting. Such oversized contraptions should still have at least the sections they physically occupy marked and collected. Marking nothing is acceptable only when even that core footprint is too large. Smaller contraptions should behave exactly as they do now.

Today `markContraptionFootprint` takes the entity box, grows it by `REACH` (15 blocks), turns it into section coordinates clamped to the plot bounds, and multiplies the three extents into `sectionCount`. If that count is zero or above `MAX_SECTIONS` (512) it returns, so nothing is marked and nothing is added to the caller's set. The javadoc on `MAX_SECTIONS` says this outright: an oversized footprint marks nothing, rather than a part of it.

The weak spot is that the all-or-nothing cut-off is applied to the padded box. Fifteen blocks of padding usually pushes the range out by one extra section on each side, so every axis gains about two sections. For a flat, wide contraption this is what pushes it over the limit. Its own blocks are exactly what most needs relighting, and they get nothing.

Take an entity box from 0 to 200 on x and z and 0 to 10 on y, inside a plot large enough not to clamp it. Padded, x runs from -15 to 215, which is sections -1 through 13, so 15. Y runs from -15 to 25, sections -1 through 1, so 3. Z is the same as x, 15. That gives 15 * 3 * 15 = 675, which is over 512, so the method returns and marks nothing. Without the padding, x is sections 0 through 12, so 13. Y is 10 >> 4, which is 0, so 1. Z is 13 again. That gives 169 sections, well within the limit. With the new behaviour those 169 positions are checked, each compiled one is marked dirty, and its packed position goes into the set.

A smaller case must not change. An entity box from 0 to 100 on x and z and 0 to 10 on y pads to x sections -1 through 7 (9), y sections -1 through 1 (3) and z sections -1 through 7 (9). That is 243, under the limit, so the padded range is used as before and the fallback never runs.

The code points to a couple of other options. One is raising `MAX_SECTIONS`, which only moves the cliff and makes each call for a huge contraption more expensive. Another is a partial range near the entity centre, which the existing comment deliberately rejects, because it would mark an arbitrary slice. Dropping to the unpadded entity box is a principled second tier. It still marks a complete, well-defined region, and the cap stays exactly where it is. So I keep the cap and add one retry: if the padded count exceeds `MAX_SECTIONS`, I recompute the range from `entity.getBoundingBox()` itself. The existing check `sectionCount <= 0 || sectionCount > MAX_SECTIONS` then decides as before, so a contraption too large even unpadded still marks nothing.

To avoid duplicating the clamping and the overflow-safe product, I move the range math into a small private helper. It returns the six clamped section bounds in min-x, min-y, min-z, max-x, max-y, max-z order. A second helper computes the long product with each extent clamped at zero. The existing comments about `>> 4` flooring and the long multiplication move along with that math so they stay true. The loop itself stays unchanged: I unpack the chosen range into the same `sMinX`..`sMaxZ` locals it already reads. The public signature is untouched, and the caller's `markContraptionFootprint(entity, hostRelightOut)` keeps working. It now also receives positions in the oversized case where it used to receive none.

There are a few edge cases. The retry runs only when the padded count is over the limit, not when it is zero. A box that misses the plot entirely is empty padded and empty unpadded alike, so it still returns early without a pointless second computation. Clamping to `bounds` applies to both tiers, so the fallback never reaches outside the plot. Each call still adds to the set without clearing it. Two comments become false and need correcting: the header note that ranges over `MAX_SECTIONS` are simply skipped, and the javadoc on `MAX_SECTIONS`.

A test should pin down both examples above. The 200-block box should yield exactly the compiled sections among the 13 x 1 x 13 unpadded range. The 100-block box should still yield the padded 9 x 3 x 9 range. A box whose unpadded footprint already exceeds 512 sections should yield nothing. So should a box entirely outside the plot bounds.

@@ -2,8 +2,9 @@
  * Finds the sub-level that contains, tracks or carries a contraption entity and works in 16-block
  * section coordinates. The entity box, grown by REACH, is clamped to the plot bounds. Each
  * compiled render section in that range is marked dirty and its packed position is added to the
- * caller's set. Empty ranges, ranges over MAX_SECTIONS, and sub-levels without a plot, render data
- * or a ready plot scan are skipped.
+ * caller's set. When the grown box spans more than MAX_SECTIONS sections, the unpadded entity box
+ * is used instead. Empty ranges, ranges still over MAX_SECTIONS, and sub-levels without a plot,
+ * render data or a ready plot scan are skipped.
  */
 package xyz.telleza.contraptionlights.sable;
 
@@ -33,7 +34,8 @@
      */
     private static final double REACH = 15.0;
     /**
-     * A footprint over this many sections marks nothing at all, rather than a part of it.
+     * A padded footprint over this many sections falls back to the unpadded entity box; if that is
+     * still over, nothing is marked at all, rather than a part of it.
      */
     private static final int MAX_SECTIONS = 512;
 
@@ -52,22 +54,23 @@
             // Skip sub-levels whose plot scan is not ready yet.
             if (plot == null || renderData == null || !SubLevelPlotScan.isReady(plot)) return;
 
-            AABB box = entity.getBoundingBox().inflate(REACH);
+            AABB entityBox = entity.getBoundingBox();
             BoundingBox3ic bounds = plot.getBoundingBox();
-            // Shifting by 4 floors toward negative infinity, so -1 >> 4 is -1 (plain division by
-            // 16 would give 0).
-            int sMinX = Math.max(bounds.minX() >> 4, Mth.floor(box.minX) >> 4);
-            int sMinY = Math.max(bounds.minY() >> 4, Mth.floor(box.minY) >> 4);
-            int sMinZ = Math.max(bounds.minZ() >> 4, Mth.floor(box.minZ) >> 4);
-            int sMaxX = Math.min(bounds.maxX() >> 4, Mth.floor(box.maxX) >> 4);
-            int sMaxY = Math.min(bounds.maxY() >> 4, Mth.floor(box.maxY) >> 4);
-            int sMaxZ = Math.min(bounds.maxZ() >> 4, Mth.floor(box.maxZ) >> 4);
-            // Each extent is clamped at zero, so a box outside the plot gives 0. The long product
-            // keeps large spans from overflowing, e.g. 3 * 2 * 3 = 18 sections.
-            long sectionCount = (long) Math.max(0, sMaxX - sMinX + 1)
-                    * Math.max(0, sMaxY - sMinY + 1)
-                    * Math.max(0, sMaxZ - sMinZ + 1);
+            int[] range = sectionRange(entityBox.inflate(REACH), bounds);
+            long sectionCount = sectionCount(range);
+            if (sectionCount > MAX_SECTIONS) {
+                // The padded footprint is too large; keep the sections the contraption itself
+                // spans so big contraptions still relight their own blocks.
+                range = sectionRange(entityBox, bounds);
+                sectionCount = sectionCount(range);
+            }
             if (sectionCount <= 0 || sectionCount > MAX_SECTIONS) return;
+            int sMinX = range[0];
+            int sMinY = range[1];
+            int sMinZ = range[2];
+            int sMaxX = range[3];
+            int sMaxY = range[4];
+            int sMaxZ = range[5];
 
             for (int sx = sMinX; sx <= sMaxX; sx++) {
                 for (int sy = sMinY; sy <= sMaxY; sy++) {
@@ -83,4 +86,30 @@
             // Optional crossmod: never break contraption rendering because of host relight marks.
         }
     }
+
+    /**
+     * Section bounds of box clamped to the plot, as {minX, minY, minZ, maxX, maxY, maxZ}.
+     */
+    private static int[] sectionRange(AABB box, BoundingBox3ic bounds) {
+        // Shifting by 4 floors toward negative infinity, so -1 >> 4 is -1 (plain division by
+        // 16 would give 0).
+        return new int[] {
+                Math.max(bounds.minX() >> 4, Mth.floor(box.minX) >> 4),
+                Math.max(bounds.minY() >> 4, Mth.floor(box.minY) >> 4),
+                Math.max(bounds.minZ() >> 4, Mth.floor(box.minZ) >> 4),
+                Math.min(bounds.maxX() >> 4, Mth.floor(box.maxX) >> 4),
+                Math.min(bounds.maxY() >> 4, Mth.floor(box.maxY) >> 4),
+                Math.min(bounds.maxZ() >> 4, Mth.floor(box.maxZ) >> 4)
+        };
+    }
+
+    /**
+     * Each extent is clamped at zero, so a box outside the plot gives 0. The long product keeps
+     * large spans from overflowing, e.g. 3 * 2 * 3 = 18 sections.
+     */
+    private static long sectionCount(int[] range) {
+        return (long) Math.max(0, range[3] - range[0] + 1)
+                * Math.max(0, range[4] - range[1] + 1)
+                * Math.max(0, range[5] - range[2] + 1);
+    }
 }
